The cached question list can only be saved as a whole. Saving for a type and user first throws away everything cached for that pair, so a caller holding one changed question, or a few new ones, cannot store them without losing the rest.

Please let callers fold questions into the cached set. A question already cached is brought up to date, keeping stored details the new copy leaves unset. New ones are added, and untouched ones stay. The set must hold only its newest 20. Entries without a question id can be ignored. Whole-list saving and reading must behave as today.

The only way to store questions for a type and user today is insertOrUpdate, and it starts by deleting every userquest row that matches the type and the userId. Only then does it walk the list it is given, up to 20 entries. That is right for a complete list fresh from the server and wrong for anything smaller, because whatever the list does not mention is gone.

Take type "1" and user "u9" with 20 cached questions, where the caller learns that question q7 has a new answer. Passing a list holding only q7 to insertOrUpdate deletes all 20 rows and writes one back, so the next query returns a single question. The caller could read the whole set, patch q7 and save everything again, but then each caller repeats the matching, and the read and the write sit in two separate transactions.

I add a second kind of save, merge, beside the existing one. It takes the same three arguments in the same order, so a caller chooses between replacing and folding in without preparing anything different. With the q7 example, merge replaces that one row and leaves the other 19 alone, so the next query still returns 20 questions.

I considered teaching insertOrUpdate to do this itself, since its name half promises it. That would change what existing callers get: QuestControler saves a list through it after checking whether the cached one is out of date, and a question missing from the new list has to disappear there. Replacing is a real need, so it keeps its meaning and the new behaviour gets its own method.

Matching goes by questid within the type and userId. For each entry I delete the row with that id and insert the new values, using the same delete and insert calls on dbHandler that the existing save relies on. Deleting an id that is not cached matches no row, so a new question and a known one take the same path. I don't need to load the set of cached ids first, and an id that occurs twice in the incoming list settles on one row.

Plain delete and insert would have a nasty side effect, though. Suppose the caller knows only that q7 has a new status and passes a model with the id and status set. If the model hands over nulls for the rest, which it probably does for fields nobody has set, the title and the posttime would be wiped. Losing posttime is worse than it looks, because query orders by it descending and SQLite sorts null below every other value, so q7 would drop to the bottom of the list and be first in line for trimming.

So before the delete, keepCachedColumns reads the cached row and copies over the detail columns for which the incoming values hold null: questitle, staus, posttime, updateTime and quest_count. If q7 is cached with a title and a posttime of "2015-03-02" and the incoming copy carries only a new status, the row written back has the new status with the old title and the old "2015-03-02". Only null counts as unset. An empty string is a value someone may have put there on purpose, and it overwrites.

Adding without limit would undo the cap that insertOrUpdate applies, so merge ends with trimToNewest. It deletes the rows of this type and user that are not among the first 20 by posttime descending, the same ordering query reads with. With 20 cached and three newer questions merged in, there are briefly 23 rows, and the three with the lowest posttime go. The incoming list itself is not cut beforehand, because its order says nothing about age, and a long page may carry its newest question last.

The trimming picks rows by rowid and not by questid. A whole-list save does not check for repeated ids, so two rows with the same questid can exist, and trimming by id could take a kept row along with a surplus one. Counting rows gives exactly the limit. When several rows share the posttime at the boundary, which of them survives is left open, and I think that is acceptable for a cache.

Two kinds of entry need a decision. A null entry is skipped, and so is one whose questid is null or empty, since it does not say which question it belongs to. A new question without any posttime is stored, but it sorts last, so a set already full of dated questions loses it again at once. The comment on merge says so, because a caller who builds a model by hand could be surprised by it.

Everything in merge runs inside one transaction, with the commit as the last step of the try block and endTransaction in the finally block. If the third of five entries throws, the commit is never reached, so the first two don't stay behind as a half-merged set. The helper that reads the cached row closes its cursor in a finally block of its own, as it runs once per entry.

Since the limit and the type-and-user condition now matter in several places, I give each one name and use it in insertOrUpdate and query as well. The values are the same 20 and the same condition text, so both methods delete, cap and select exactly as before. The description at the top of the class says that each save replaces the whole set, which stops being true, so it has to tell the two saves apart.

A test should save several questions, merge one changed and one new, and expect the others untouched and the new one in its posttime position. It should also merge a copy with only id and status and check that title and creation time survive, merge past the limit and expect the 20 newest, and confirm that another user's rows for the same type are unaffected. One thing still has to be checked before callers switch over: the freshness check in QuestControler works on the queried list, so a merge probably can make an otherwise old list look current.

@@ -1,6 +1,7 @@
 /*
- * Caches a user's question list per type in the userquest table. Each save replaces the whole set
- * for that type and user, and reads return it newest first by posttime. A single lazily created
+ * Caches a user's question list per type in the userquest table. insertOrUpdate replaces the whole
+ * set for that type and user, while merge folds questions into it by questid and keeps only the
+ * newest rows. Reads return the set newest first by posttime. A single lazily created
  * instance is shared, and its creation is guarded by a lock on the class. getContentValue stamps
  * type and userId onto each saved row, and cursor2List maps read rows back column by column.
  */
@@ -30,6 +31,18 @@
 	}
 
 	private String TAG = "UserQuestDao";
+
+	/** Most rows kept for one type and one user. */
+	private static final int MAX_ROWS = 20;
+
+	/** Selects the cached set of one type and one user. */
+	private static final String OWNER_WHERE = "type=? and userId=?";
+
+	/** Selects one question within the cached set of one type and one user. */
+	private static final String QUESTION_WHERE = OWNER_WHERE + " and questid=?";
+
+	/** Columns that keep their cached value when a merged question leaves them unset. */
+	private static final String[] DETAIL_COLUMNS = { "questitle", "staus", "posttime", "updateTime", "quest_count" };
 
 	/**
 	 * Removes cached questions for every type and user. If the delete throws, the commit is
@@ -61,12 +74,11 @@
 		dbHandler.beginTransaction();
 		try {
 			queryIds(mType);
-			String where = "type=? and userId=?";
 			String[] whereArgs = { String.valueOf(mType), String.valueOf(userId) };
-			dbHandler.delete("userquest", where, whereArgs);
+			dbHandler.delete("userquest", OWNER_WHERE, whereArgs);
 			int length = mList.size();
-			if (length > 20) {
-				length = 20;
+			if (length > MAX_ROWS) {
+				length = MAX_ROWS;
 			}
 			for (int i = 0; i < length; i++) {
 				UserQuestModel item = mList.get(i);
@@ -81,11 +93,47 @@
 		}
 	}
 
+	/**
+	 * Folds questions into the cached set of one type and user. A question whose questid is already
+	 * cached replaces that row but keeps the cached details it leaves null, any other question is
+	 * added, and the rest of the set stays. Afterwards only the newest MAX_ROWS rows by posttime
+	 * remain, and a row without a posttime counts as the oldest. Null entries and entries without a
+	 * questid are skipped.
+	 * 
+	 * @param mList
+	 * @param mType
+	 * @param userId
+	 */
+	public void merge(ArrayList<UserQuestModel> mList, String mType, String userId) {
+		init();
+		dbHandler.beginTransaction();
+		try {
+			for (UserQuestModel item : mList) {
+				if (item == null) {
+					continue;
+				}
+				ContentValues cv = getContentValue(item, mType, userId);
+				String questId = cv.getAsString("questid");
+				if (questId == null || questId.length() == 0) {
+					continue;
+				}
+				String[] whereArgs = { String.valueOf(mType), String.valueOf(userId), questId };
+				keepCachedColumns(cv, whereArgs);
+				dbHandler.delete("userquest", QUESTION_WHERE, whereArgs);
+				dbHandler.insert("userquest", cv);
+			}
+			trimToNewest(mType, userId);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+	}
+
 	public ArrayList<UserQuestModel> query(String mType, String userId) {
 		init();
 		dbHandler.beginTransaction();
 		String mOrderBy = "posttime desc ";
-		String mSelection = "type=? and userId=?";
+		String mSelection = OWNER_WHERE;
 		String[] mSelectionArgs = { String.valueOf(mType), String.valueOf(userId) };
 		Cursor c = dbHandler.query("userquest", null, mSelection, mSelectionArgs, null, null, mOrderBy);
 		ArrayList<UserQuestModel> mValues = cursor2List(c);
@@ -144,4 +192,35 @@
 
 		return singleCursorToList(c);
 	}
+
+	/**
+	 * Fills the detail columns that are null in cv from the cached row of the same question. Does
+	 * nothing if the question is not cached. Must run before that row is deleted.
+	 */
+	private void keepCachedColumns(ContentValues cv, String[] questionArgs) {
+		Cursor c = dbHandler.query("userquest", DETAIL_COLUMNS, QUESTION_WHERE, questionArgs, null);
+		try {
+			if (c.moveToNext()) {
+				for (String column : DETAIL_COLUMNS) {
+					if (cv.get(column) == null) {
+						cv.put(column, c.getString(c.getColumnIndex(column)));
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes all but the newest MAX_ROWS rows of one type and user. Rows are picked by rowid, so
+	 * rows that share a questid are counted one by one.
+	 */
+	private void trimToNewest(String mType, String userId) {
+		String where = OWNER_WHERE + " and rowid not in (select rowid from userquest where " + OWNER_WHERE
+				+ " order by posttime desc limit " + MAX_ROWS + ")";
+		String type = String.valueOf(mType);
+		String user = String.valueOf(userId);
+		dbHandler.delete("userquest", where, new String[] { type, user, type, user });
+	}
 }
